Anomaly detection records audit events only for configuration changes and for creating, updating or deleting detector definitions. Starting, stopping and resetting an individual detector has no audit type at all. Those operations change what the system watches, yet they leave no trace an operator can review later. We want these three lifecycle operations to be registered as audit event types in the anomaly namespace and rendered as readable messages that name the detector, just like the existing definition messages. The existing types and their texts must stay exactly as they are.

The class has two jobs. It publishes the set of audit event type strings through auditEventTypes, and its nested Formatter maps each namespace-and-object key to a FormatDescriptor. That descriptor pulls attributes out of the raw entry and declares one message template per action. Today there are two objects, anomaly:config and anomaly:definition, and five type strings between them. EVENTS collects those five strings into an unmodifiable set. DESCRIPTORS holds one descriptor per object.

The gap is plain from the constants. The only actions are update and updateEventDefinition on the config object, and create, update and delete on the definition object. Nothing covers a detector changing state at run time. An operator who stops a detector does not change its definition or the global config. That operator switches off monitoring for one detector, and that is exactly the kind of act an audit log exists to capture. The module registers this class through addAuditEventTypes, and the server formatter merges DESCRIPTORS with putAll. So a type is only known to the audit machinery, and only rendered nicely, if this class declares it. Whatever fires the lifecycle events will probably have nothing to refer to until this class does.

I add a third object, detector, with the actions start, stop and reset. The private constants follow the existing pattern. A DETECTOR segment sits beside CONFIG and DEFINITION, and ANOMALY_DETECTOR is built as NAMESPACE plus colon plus DETECTOR. The public strings ANOMALY_DETECTOR_START, ANOMALY_DETECTOR_STOP and ANOMALY_DETECTOR_RESET are built by appending the action, just as ANOMALY_DEFINITION_DELETE is. That yields anomaly:detector:start, anomaly:detector:stop and anomaly:detector:reset. The three new strings join the Stream.of list feeding EVENTS. The comment above EVENTS currently says all five public type strings, and it has to say eight.

One alternative the file itself suggests is to hang the new actions off an existing object. ANOMALY_EVENT_UPDATE already does this: it lives under anomaly:config and is rendered by an extra action on that descriptor. Folding start and stop into the definition descriptor would also avoid a new object. I do not want that. A definition is the stored shape of a detector, and starting or stopping is not a change to that shape. Mixing them would blur filtering by object in the audit log. A separate object also gives its own plugin URN through URN.pluginURN(NAMESPACE, DETECTOR), matching how the other two objects get theirs. I also must not touch any existing type string, because saved audit entries carry those strings. Every current constant and its value therefore stays as it is.

For the new descriptor, the attribute choice matters most. Lifecycle calls are probably bodiless requests against a path carrying the detector id. So id reads "$.path_params.id[0]" first and "$.request_entity.id" as the fallback. That is the reverse of the definition object, where the request entity comes first because create and update send a body. A name attribute is not worth adding, since there is likely no body to take it from. The templates stay in the house style: Anomaly detector '${id}' started., Anomaly detector '${id}' stopped. and Anomaly detector '${id}' reset.

Take a concrete entry of type anomaly:detector:stop whose path_params holds id with the single value abc and whose request entity is empty. Under the present lines the type is not among auditEventTypes, and DESCRIPTORS has no key anomaly:detector. The formatter therefore has nothing specific to apply, and the entry is probably shown in some generic fallback form or not recognised at all. Under the new lines the key anomaly:detector resolves to the new descriptor, the action stop matches the last segment, id resolves to abc, and the message reads Anomaly detector 'abc' stopped. A second case is a reset whose request happens to carry an entity with id xyz but no path parameter. The fallback path supplies xyz and the text becomes Anomaly detector 'xyz' reset.

The existing entries are unaffected. Consider an anomaly:config:update entry with id abc and enabled true. It still goes through the config descriptor and renders as Anomaly detector 'abc' enabled. The definition messages are untouched too. The new put is appended after the definition entry inside the same ImmutableMap builder, so the order of the earlier keys is unchanged.

One risk sits outside this class. GraylogServerEventFormatter copies DESCRIPTORS into its own map with putAll. If that is an ImmutableMap builder, a duplicate key would fail at build time. No other descriptor set is likely to use anomaly:detector, since the anomaly namespace belongs to this plugin, but that still has to be checked. Both module registrations call addAuditEventTypes on this class, so they pick up the larger set without any change of their own.

The comments need to follow the code. The class header names the objects of the namespace and says what the detector object covers. The Javadoc on DESCRIPTORS describes the attribute paths per object. It gains a sentence on the detector object with its reversed id order and a worked example. The EVENTS comment gets the new count.

A test should pin down several things. auditEventTypes returns exactly eight strings, including the three detector types, and the set stays unmodifiable. DESCRIPTORS contains the key anomaly:detector alongside the other two. Rendering a stop entry with path id abc yields Anomaly detector 'abc' stopped. The same holds for start and reset, and a reset with only a request entity id still resolves the id. The existing config and definition renderings should be asserted unchanged, so that adding the object cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Names the audit event types of anomaly detection and tells the audit log how to render them.
  * Each type string is a namespace, an object and an action joined by colons, such as
- * anomaly:config:update. The Formatter keys its descriptors by the namespace and object part, and
- * each action it declares matches the last segment.
+ * anomaly:config:update. The namespace has three objects: config, definition and detector, the
+ * last covering the start, stop and reset of a single detector at run time. The Formatter keys its
+ * descriptors by the namespace and object part, and each action it declares matches the last
+ * segment.
  */
 package org.zennoren.plugins.securityapp.anomaly.audit;
 
@@ -21,8 +23,10 @@
     private static final String NAMESPACE = "anomaly";
     private static final String CONFIG = "config";
     private static final String DEFINITION = "definition";
+    private static final String DETECTOR = "detector";
     private static final String ANOMALY_CONFIG = NAMESPACE + ":" + CONFIG;
     private static final String ANOMALY_DEF = NAMESPACE + ":" + DEFINITION;
+    private static final String ANOMALY_DETECTOR = NAMESPACE + ":" + DETECTOR;
 
     public static final String ANOMALY_CONFIG_UPDATE = ANOMALY_CONFIG + ":update";
     /**
@@ -35,7 +39,16 @@
     public static final String ANOMALY_DEFINITION_DELETE = ANOMALY_DEF + ":delete";
 
     /**
-     * Holds all five public type strings in an unmodifiable set; a new type must be added here for
+     * Lifecycle types of a single detector. They live under their own anomaly:detector object,
+     * because starting, stopping or resetting a detector changes neither its definition nor the
+     * global config.
+     */
+    public static final String ANOMALY_DETECTOR_START = ANOMALY_DETECTOR + ":start";
+    public static final String ANOMALY_DETECTOR_STOP = ANOMALY_DETECTOR + ":stop";
+    public static final String ANOMALY_DETECTOR_RESET = ANOMALY_DETECTOR + ":reset";
+
+    /**
+     * Holds all eight public type strings in an unmodifiable set; a new type must be added here for
      * auditEventTypes to report it.
      */
     private static final Set<String> EVENTS =
@@ -44,7 +57,10 @@
                             ANOMALY_EVENT_UPDATE,
                             ANOMALY_DEFINITION_CREATE,
                             ANOMALY_DEFINITION_UPDATE,
-                            ANOMALY_DEFINITION_DELETE
+                            ANOMALY_DEFINITION_DELETE,
+                            ANOMALY_DETECTOR_START,
+                            ANOMALY_DETECTOR_STOP,
+                            ANOMALY_DETECTOR_RESET
                     )
                     .collect(Collectors.collectingAndThen(
                             Collectors.toSet(),
@@ -67,7 +83,10 @@
          * For the config object, id and enabled come from the request entity, so with id abc and
          * enabled true the update action renders as Anomaly detector 'abc' enabled., and with
          * enabled false as disabled; for the definition object, id lists two paths, the request
-         * entity id and then the first id path parameter.
+         * entity id and then the first id path parameter; for the detector object, id lists the
+         * same two paths in the reverse order, the first id path parameter and then the request
+         * entity id, since lifecycle requests rarely carry a body, so a stop with path id abc
+         * renders as Anomaly detector 'abc' stopped.
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
                 .put(ANOMALY_CONFIG, FormatDescriptor
@@ -90,6 +109,16 @@
                         .addAction("delete",
                                 "Anomaly detector '${id}' deleted.")
                         .build())
+                .put(ANOMALY_DETECTOR, FormatDescriptor
+                        .buildObject(URN.pluginURN(NAMESPACE, DETECTOR))
+                        .addAttribute("id", "$.path_params.id[0]", "$.request_entity.id")
+                        .addAction("start",
+                                "Anomaly detector '${id}' started.")
+                        .addAction("stop",
+                                "Anomaly detector '${id}' stopped.")
+                        .addAction("reset",
+                                "Anomaly detector '${id}' reset.")
+                        .build())
                 .build();
     }
 }
